Anyone holding a layout parameter object can change its settings but cannot get the defaults back. The values exist only as field initializers, so the choices are to create a new object or repeat the numbers elsewhere. We want the defaults restorable on the same object, either for one related group (spacing, EPK, QPG, satellites with longest path, root, ports) or for everything at once. Restoring a group must leave all other stored settings alone. Restoring the EPK group switches horizontal off, so spacing reads follow. A fresh object must start with the same values as today.

The class holds nineteen parameters, and eighteen of them carry their default as a literal on the field: 100 for both spacings, 3 for the son arrangement, -1 for the layout algorithm number, and so on. The last one, m_isAllowCrossingEdges, has no initializer and is false only because Java makes it so. Once a setter has run, the default it overwrote is gone from the object, and nothing in the class can say what it was.

That leaves a caller two poor ways to go back. It can construct a new object, which throws away every other setting and does not help anyone still holding the old reference. Or it can call the setters with the numbers copied from here, which then drift as soon as a default changes. I know that a factory creates this class with its plain constructor and that converters read settings from the instance they are handed, so restoring values in place is the useful operation.

The first step is to give each default one name. I put private constants at the top of the class and let the field initializers refer to them. The restoring methods use the same constants, so a starting value and a restored value cannot disagree. If someone later changes the default spacing, they change it once.

I keep the constants private. Exposing them would invite callers to write the defaults back through the setters one at a time, which is the duplication I want to avoid. Anyone who only wants to read a default can still look at a newly created object.

For the grouping I follow the families that the names already suggest. The two spacings belong together, as do the EPK flag and algorithm, the three QPG values, and the two root values. The port distance goes with the port reduction flag. Satellite arrangement and longest path position form the remaining pair; this is a judgement, but the two sit next to each other and probably both concern the same kind of chart. Six parameters have no obvious partner, and I restore those only as part of the full reset rather than invent a method for each.

The one real subtlety is the spacing swap. getLayYSpacing returns the stored Y value normally and the stored X value while horizontal is on. Restoring the EPK group clears that flag, so the spacing getters can return different numbers afterwards even though neither stored spacing has changed. This is exactly what setting the flag to false does today, and I want it said in the method comment so that nobody takes it for a side effect on spacing.

Take an object with X set to 40, Y set to 60, horizontal on and the EPK algorithm set to 2. At present getLayYSpacing gives 40, and there is no call that brings back the default EPK values short of knowing that they are false and 1. With the new method, resetEPK leaves 40 and 60 stored, sets the flag to false and the algorithm to 1, and getLayYSpacing then gives 60.

On the same starting object, resetSpacing does the opposite: both stored values become 100, horizontal stays on, and the algorithm stays at 2. Because the two defaults are equal, getLayYSpacing gives 100 whichever way the flag stands. I still write the raw fields for each axis separately, so the method stays right in terms of stored values should the defaults ever differ.

resetAll calls the six group methods and then sets the six ungrouped fields. Order does not matter, since every assignment is a constant and no group reads another. I considered listing all nineteen assignments flat, but delegating means that a parameter added to a group is picked up by the full reset without a second change.

I also considered having a constructor call resetAll and dropping the initializers altogether. That would remove the pairing between field and constant, but it would call overridable public methods during construction, and a subclass could then see its own fields before they are set. Keeping the initializers avoids that, and construction stays as simple as it is now.

Another possibility is to keep a second, untouched instance inside the object and copy from it. That doubles the state to hold one set of fixed values, and it would still need an assignment per field. Constants are cheaper and easier to read.

The new methods live on the class and not on the ILayParams interface. Extending the interface would force a change on any other implementation, and I have not checked whether there are any. Code that holds only the interface type has to cast first, which at least one converter already does with this class. The setters and getters keep their signatures and behaviour, so existing callers get what they get today.

Two comments need attention. The header says that the only logic is in the spacing getters, which is no longer quite true once the class can restore itself. The comment on the crossing edges setter says that the field has no initializer; it will have one, with the same value false, so I reword it to state the default. The remark on m_ReducePorts defaulting to true stays correct, because the constant is true as well.

A test should first pin the starting values of a new object, so that moving the literals is proven harmless. It should then change every parameter to a non-default value, call each group method on its own, and check both that the group is back and that the rest is untouched. The horizontal case deserves its own check with unequal spacings. Finally, after resetAll, every getter should agree with a fresh object; that check is also what would catch a future parameter that someone forgets to include.

@@ -1,5 +1,6 @@
 /*
- * Stores layout parameters with default values behind getters and setters. The only logic is in
+ * Stores layout parameters with default values behind getters and setters. The reset methods put
+ * the defaults back, for one group of parameters or for all of them. The only other logic is in
  * the spacing getters, which swap the X and Y values while the horizontal flag is set, so in that
  * mode a caller reading X spacing gets the value stored for Y.
  */
@@ -8,39 +9,63 @@
 import com.quadetro.graphlayout.classic.ILayParams;
 
 public class LayParamImpl implements ILayParams {
-	private int m_changeSonArrangement = 3;
-	private int m_layXSpacing = 100;
-	private int m_layYSpacing = 100;
-	private boolean m_bEPKhorizontal = false;
-	private int m_epkAlgo = 1;
-
-	private int m_layoutAlgoNr = -1;
-
-	private boolean m_optimizeLanes = false;
-	private boolean m_bObjScaling = false;
-	private int m_QPGAlgorithm = 2;
-	private int m_QPGQuality = 2;
-	private int m_QPGGapNum = 0;
-
-	private boolean m_bMakeSpace = true;
-	private int m_bArrangeSatellites = 1;
-
-	private int m_longestPathPosition = 0;
-
-	private int m_rootDown = 2;
-	private int m_rootPosition = 0;
+	/*
+	 * Default values. The field initializers and the reset methods both use them, so a new
+	 * object and a reset one hold the same settings.
+	 */
+	private static final int DEFAULT_CHANGE_SON_ARRANGEMENT = 3;
+	private static final int DEFAULT_LAY_X_SPACING = 100;
+	private static final int DEFAULT_LAY_Y_SPACING = 100;
+	private static final boolean DEFAULT_EPK_HORIZONTAL = false;
+	private static final int DEFAULT_EPK_ALGO = 1;
+	private static final int DEFAULT_LAYOUT_ALGO_NR = -1;
+	private static final boolean DEFAULT_OPTIMIZE_LANES = false;
+	private static final boolean DEFAULT_OBJ_SCALING = false;
+	private static final int DEFAULT_QPG_ALGORITHM = 2;
+	private static final int DEFAULT_QPG_QUALITY = 2;
+	private static final int DEFAULT_QPG_GAP_NUM = 0;
+	private static final boolean DEFAULT_MAKE_SPACE = true;
+	private static final int DEFAULT_ARRANGE_SATELLITES = 1;
+	private static final int DEFAULT_LONGEST_PATH_POSITION = 0;
+	private static final int DEFAULT_ROOT_DOWN = 2;
+	private static final int DEFAULT_ROOT_POSITION = 0;
+	private static final boolean DEFAULT_REDUCE_PORTS = true;
+	private static final int DEFAULT_MIN_PORT_DISTANCE = 10;
+	private static final boolean DEFAULT_ALLOW_CROSSING_EDGES = false;
+
+	private int m_changeSonArrangement = DEFAULT_CHANGE_SON_ARRANGEMENT;
+	private int m_layXSpacing = DEFAULT_LAY_X_SPACING;
+	private int m_layYSpacing = DEFAULT_LAY_Y_SPACING;
+	private boolean m_bEPKhorizontal = DEFAULT_EPK_HORIZONTAL;
+	private int m_epkAlgo = DEFAULT_EPK_ALGO;
+
+	private int m_layoutAlgoNr = DEFAULT_LAYOUT_ALGO_NR;
+
+	private boolean m_optimizeLanes = DEFAULT_OPTIMIZE_LANES;
+	private boolean m_bObjScaling = DEFAULT_OBJ_SCALING;
+	private int m_QPGAlgorithm = DEFAULT_QPG_ALGORITHM;
+	private int m_QPGQuality = DEFAULT_QPG_QUALITY;
+	private int m_QPGGapNum = DEFAULT_QPG_GAP_NUM;
+
+	private boolean m_bMakeSpace = DEFAULT_MAKE_SPACE;
+	private int m_bArrangeSatellites = DEFAULT_ARRANGE_SATELLITES;
+
+	private int m_longestPathPosition = DEFAULT_LONGEST_PATH_POSITION;
+
+	private int m_rootDown = DEFAULT_ROOT_DOWN;
+	private int m_rootPosition = DEFAULT_ROOT_POSITION;
 
 	/**
 	 * Defaults to true, while the per-node flag in LayNodeInf starts false.
 	 */
-	private boolean m_ReducePorts = true;
-
-	private int m_minPortDistance = 10;
+	private boolean m_ReducePorts = DEFAULT_REDUCE_PORTS;
+
+	private int m_minPortDistance = DEFAULT_MIN_PORT_DISTANCE;
 	/**
 	* This flag controls the setting of crossing edges.
 	* @see <code>isAllowCrossingEdges</code>.
 	*/
-	private boolean m_isAllowCrossingEdges;
+	private boolean m_isAllowCrossingEdges = DEFAULT_ALLOW_CROSSING_EDGES;
 
 	public void setChangeSonArrangement(int changeSonArrangement) {
 		m_changeSonArrangement = changeSonArrangement;
@@ -71,6 +96,14 @@
 	}
 
 	/**
+	 * Restores the stored X and Y spacing. The horizontal flag is left as it is.
+	 */
+	public void resetSpacing() {
+		m_layXSpacing = DEFAULT_LAY_X_SPACING;
+		m_layYSpacing = DEFAULT_LAY_Y_SPACING;
+	}
+
+	/**
 	 * Takes effect on the next spacing read, since nothing is swapped when the flag is set.
 	 */
 	public void setEPKhorizontal(boolean bEPKhorizontal) {
@@ -88,6 +121,15 @@
 		return m_epkAlgo;
 	}
 
+	/**
+	 * Restores the horizontal flag and the EPK algorithm. The stored spacing is kept, but the
+	 * spacing getters no longer swap it afterwards, as the flag is off by default.
+	 */
+	public void resetEPK() {
+		m_bEPKhorizontal = DEFAULT_EPK_HORIZONTAL;
+		m_epkAlgo = DEFAULT_EPK_ALGO;
+	}
+
 	public void setLayoutAlgoNr(int layoutAlgoNr) {
 		m_layoutAlgoNr = layoutAlgoNr;
 	}
@@ -123,6 +165,14 @@
 		m_minPortDistance = minPortDistance;
 	}
 
+	/**
+	 * Restores the minimal port distance and the reduce ports flag.
+	 */
+	public void resetPorts() {
+		m_minPortDistance = DEFAULT_MIN_PORT_DISTANCE;
+		m_ReducePorts = DEFAULT_REDUCE_PORTS;
+	}
+
 	public void setQPGAlgorithm(int QPGAlgorithm) {
 		m_QPGAlgorithm = QPGAlgorithm;
 	}
@@ -147,6 +197,15 @@
 		return m_QPGGapNum;
 	}
 
+	/**
+	 * Restores the QPG algorithm, quality and gap number.
+	 */
+	public void resetQPG() {
+		m_QPGAlgorithm = DEFAULT_QPG_ALGORITHM;
+		m_QPGQuality = DEFAULT_QPG_QUALITY;
+		m_QPGGapNum = DEFAULT_QPG_GAP_NUM;
+	}
+
 	public void setMakeSpace(boolean makeSpace) {
 		m_bMakeSpace = makeSpace;
 	}
@@ -173,6 +232,14 @@
 		return m_longestPathPosition;
 	}
 
+	/**
+	 * Restores the satellite arrangement and the longest path position.
+	 */
+	public void resetSatellitesAndLongestPath() {
+		m_bArrangeSatellites = DEFAULT_ARRANGE_SATELLITES;
+		m_longestPathPosition = DEFAULT_LONGEST_PATH_POSITION;
+	}
+
 	public void setRootDown(int rootDown) {
 		m_rootDown = rootDown;
 	}
@@ -189,6 +256,14 @@
 		return m_rootPosition;
 	}
 
+	/**
+	 * Restores both root settings.
+	 */
+	public void resetRoot() {
+		m_rootDown = DEFAULT_ROOT_DOWN;
+		m_rootPosition = DEFAULT_ROOT_POSITION;
+	}
+
 	public void setReducePorts(boolean reducePorts) {
 		m_ReducePorts = reducePorts;
 	}
@@ -198,7 +273,7 @@
 	}
 
 	/**
-	 * The field has no initializer, so it starts false until set here.
+	 * Defaults to false until set here.
 	 */
 	public void setIsAllowCrossingEdges(boolean isAllowCrossingEdges) {
 		m_isAllowCrossingEdges = isAllowCrossingEdges;
@@ -207,4 +282,25 @@
 	public boolean isAllowCrossingEdges() {
 		return m_isAllowCrossingEdges;
 	}
+
+	/**
+	 * Restores every parameter, so that this object holds the same settings as a new one.
+	 * A new parameter has to be restored either in one of the groups or here.
+	 */
+	public void resetAll() {
+		resetSpacing();
+		resetEPK();
+		resetPorts();
+		resetQPG();
+		resetSatellitesAndLongestPath();
+		resetRoot();
+
+		// parameters that belong to no group
+		m_changeSonArrangement = DEFAULT_CHANGE_SON_ARRANGEMENT;
+		m_layoutAlgoNr = DEFAULT_LAYOUT_ALGO_NR;
+		m_optimizeLanes = DEFAULT_OPTIMIZE_LANES;
+		m_bObjScaling = DEFAULT_OBJ_SCALING;
+		m_bMakeSpace = DEFAULT_MAKE_SPACE;
+		m_isAllowCrossingEdges = DEFAULT_ALLOW_CROSSING_EDGES;
+	}
 }
